The brand details screen has no common way to tell what the user did. Clicks, the back press and the reload triggers are plain events beside those that report state, so code that records user behaviour must list each type, invent its own label and know that a product sits under a different property name in each product event. We want every event the user triggers directly to be recognisable as such, with a fixed readable name and the product concerned, if any. Existing code that creates, matches or compares these events must keep working unchanged.

BrandDetailsEvent mixes two sorts of event. FavoriteClick, ProductClick, AllProductsClick, BackPressed, SearchClick, CollapseClick, CloseClick and the two members of Reload each stand for something the user does. Others, such as Lifecycle, report what happens on the screen. The closest supertype that all the user events share is BrandDetailsEvent itself, which covers the reporting events as well, so the type system does not express the distinction.

The cost falls on any consumer that wants the user's actions as a group, with usage tracking as the obvious example. It has to name nine types and choose a label for each. The objects have no readable form to fall back on: AllProductsClick is a plain object, so its string form is a class name with a hash. A ProductClick is a data class, so its string form contains the whole product. Neither is a usable label.

The product events add a smaller awkwardness. FavoriteClick calls its property product, while ProductClick calls the same kind of value productUi, and both are of type ProductUi. Code that only wants to know which product was touched must branch on the event type first. Renaming one property would fix that, but it would also change the generated accessor, the copy parameter and the string form, so I leave both names alone and offer a common accessor beside them.

I add a nested interface, UserAction, with two members. actionName is abstract, so each user event has to supply its name. actionProduct is nullable and returns null by default, so only FavoriteClick and ProductClick need to override it. This follows the pattern the header comment already describes, where events that carry a Request implement RequestEvent and Lifecycle implements LifecycleEvent: a trait of an event is expressed by an interface next to the sealed supertype.

The nearest alternative is an intermediate sealed class, as Reload does for its two triggers. I prefer the interface because it leaves the superclass of every event as it is and does not use up the single superclass slot. A boolean property on BrandDetailsEvent would also mark the events, but a consumer would then have to filter on the flag and still lack a name. With an interface, the event stream can be narrowed with ofType, which is how this screen's handler already picks out Navigation, AppBarScrolled and FavoriteClick.

The names are written out as literals instead of being computed from the class. Recorded names tend to be kept and compared over time, and a value derived from the class name would change silently whenever someone renames the class. A literal in snake_case makes the name a deliberate choice, and the comment on actionName says so. The names have to be distinct within this screen, which the nine values are: favorite_click, product_click, all_products_click, back_press, search_click, collapse_click, close_click, swipe_refresh and retry_click.

Take a FavoriteClick holding a product p. Today a consumer has to check for FavoriteClick, read product and make up a label. Afterwards the same instance is also a UserAction whose actionName is "favorite_click" and whose actionProduct is p. A ProductClick holding p gives "product_click" and the same p through the same property, although its own property is still productUi. For AllProductsClick, actionName is "all_products_click" and actionProduct is null, where today there is nothing to read except the type.

Construction must not change. FavoriteClick and ProductClick are also created from Java with a single argument, and Java would not benefit from a Kotlin default parameter. So I declare the new members in the class bodies, not in the primary constructors. The constructors keep their one parameter, and equals, hashCode, toString, copy and the component functions still depend only on the product. All the overrides are getters without a backing field, so the instances hold no extra state.

Matching must not change either. UserAction does not extend BrandDetailsEvent and introduces no new event, so an exhaustive when over the sealed class needs no new branch, and a branch such as is Reload still matches both triggers. Reload declares UserAction itself but leaves actionName abstract, which a sealed class may do. SwipeRefresh and RetryClicked then give separate names, because pulling to refresh and retrying are different actions even if they probably lead to the same load.

The boundary needs stating, because some reporting events can follow from a gesture. A scroll moves the app bar, but the same movement can probably also come from code, so the app bar events are not marked. The comment on UserAction says that loading, lifecycle, navigation and app bar events stay outside it even when a user action led to them. FavoriteClick needs a remark of its own: the click is handled as a toggle, and the event does not say in which direction, so its name covers both adding and removing. A consumer that needs the direction has to get it from elsewhere.

One limit remains. If someone later adds a click event and forgets UserAction, the compiler will not object, because nothing forces a subtype of BrandDetailsEvent to choose a side. Once the interface is declared, though, the missing actionName does fail to compile. I accept that, since forcing the choice would mean putting an abstract member on every event, including those that have nothing to say. I do extend the header comment, so that its account of which events implement which interface stays complete.

A test should pin the nine names literally, because changing one by accident is the mistake most likely to go unnoticed, and should check that they are distinct. It should check that actionProduct returns the very product passed to FavoriteClick and ProductClick, and null for SearchClick and both Reload objects. It should also confirm that a Lifecycle event is not a UserAction, and that two FavoriteClick instances with equal products are still equal. Nothing consumes the new interface yet, so connecting it to any tracking is separate work.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the brand details screen, each a subtype of Event. Events
  * that carry a Request implement RequestEvent, Lifecycle implements LifecycleEvent with a view
  * stage, and Navigation and Favorites wrap lists of nested events through their composition
- * interfaces.
+ * interfaces. Events that the user triggers directly implement UserAction, which gives each one a
+ * fixed name and, where there is one, the product it concerns.
  */
 package ru.obvivel.app.f_brand.details
 
@@ -26,19 +27,55 @@
  */
 sealed class BrandDetailsEvent : Event {
 
+    /**
+     * An event that the user triggers directly, by a tap, a back press or a pull to refresh.
+     *
+     * Events that report loading, lifecycle, navigation or the state of the app bar do not
+     * implement it, even when a user action led to them.
+     */
+    interface UserAction {
+
+        /**
+         * Fixed snake_case name of the action, unique among the events of this screen. It is not
+         * derived from the class name, so a class can be renamed without changing it.
+         */
+        val actionName: String
+
+        /**
+         * The product the action was made on, or null when the action concerns no single product.
+         */
+        val actionProduct: ProductUi?
+            get() = null
+    }
+
     data class ProductsUiChanged(
         val requestUi: RequestUi<PaginationBundle<ProductUi>>
     ) : BrandDetailsEvent()
 
     data class FavoriteClick(
         val product: ProductUi
-    ) : BrandDetailsEvent()
+    ) : BrandDetailsEvent(), UserAction {
+
+        /**
+         * The same name is used whether the click adds the product to favorites or removes it.
+         */
+        override val actionName: String get() = "favorite_click"
+
+        override val actionProduct: ProductUi get() = product
+    }
 
     data class ProductClick(
         val productUi: ProductUi
-    ) : BrandDetailsEvent()
+    ) : BrandDetailsEvent(), UserAction {
 
-    object AllProductsClick : BrandDetailsEvent()
+        override val actionName: String get() = "product_click"
+
+        override val actionProduct: ProductUi get() = productUi
+    }
+
+    object AllProductsClick : BrandDetailsEvent(), UserAction {
+        override val actionName: String get() = "all_products_click"
+    }
 
 
     /**
@@ -64,23 +101,35 @@
         override var stage: ViewLifecycleState
     ) : BrandDetailsEvent(), LifecycleEvent
 
-    object BackPressed : BrandDetailsEvent()
+    object BackPressed : BrandDetailsEvent(), UserAction {
+        override val actionName: String get() = "back_press"
+    }
 
-    object SearchClick : BrandDetailsEvent()
+    object SearchClick : BrandDetailsEvent(), UserAction {
+        override val actionName: String get() = "search_click"
+    }
 
-    object CollapseClick : BrandDetailsEvent()
+    object CollapseClick : BrandDetailsEvent(), UserAction {
+        override val actionName: String get() = "collapse_click"
+    }
 
-    object CloseClick : BrandDetailsEvent()
+    object CloseClick : BrandDetailsEvent(), UserAction {
+        override val actionName: String get() = "close_click"
+    }
 
     /**
      * Nesting both triggers under Reload lets one `is Reload` check match swipe-refresh and retry
      * alike.
      */
-    sealed class Reload : BrandDetailsEvent() {
+    sealed class Reload : BrandDetailsEvent(), UserAction {
 
-        object SwipeRefresh : Reload()
+        object SwipeRefresh : Reload() {
+            override val actionName: String get() = "swipe_refresh"
+        }
 
-        object RetryClicked : Reload()
+        object RetryClicked : Reload() {
+            override val actionName: String get() = "retry_click"
+        }
     }
 
     /**
